In the exam message list, pulling up for more never comes to an end. Once the last messages are loaded, each further pull still raises the page number and sends another request, and the user gets no hint that nothing is left. Please make the list recognise its end, both in the plain list and in search results. From then on, a pull should send nothing and show a short notice that there are no more exam messages. A pull that brings back an empty page should show the same notice. A refresh or a new search must make loading more possible again.

Both load-more listeners do the same thing today: they raise page, send a request, through start in one and refreshOrSear in the other, and call finishLoadmore(true). Nothing in them asks whether the previous page was the last one. The reply handler does not record it either: it loops over the rows it got and adds those of type 2 to list, and the number of rows that came back is used only for the loop and the empty-view check. So the list has no notion of an end, and the user can pull forever.

Take 13 exam messages with size at 10. Page 1 brings 10 rows and page 2 brings 3. A second pull today sets page to 3 and asks for rows that do not exist, a third sets it to 4, and so on, while the indicator closes as if something had been loaded. With the new lines, the reply for page 2 has a rowCount of 3, which is below 10, so lastPageReached becomes true. The second pull then shows the notice, sends nothing, and page stays at 2.

The sign I use for the end is a page shorter than the size asked for. I count the rows before the type filter, not the rows that reach list. The existing comment by the loop gives the reason: a page of 10 rows with 3 of type 2 adds only 3. If I compared the filtered count, that full page would pass for the last one and the pages after it could never be loaded. The raw count says what the server still had to give, which is the question here.

A short page does not cover every case, because the last page can be exactly full. With 20 exam messages, page 2 has 10 rows, 10 is not below 10, and the flag stays false. The next pull has to ask for page 3 and gets 0 rows. Without further care the user would see nothing on that pull and the notice only on the one after it. So I also show the notice when a reply has no rows and page is above 1. An empty first page does not trigger it, since a notice about no more messages makes little sense when there were none to begin with.

The flag also has to be cleared, or a refresh after the end whose reply fails would leave the list stuck. I clear it at the top of start and of refreshOrSear, because every listener that loads a page goes through one of the two. Clearing it in each refresh handler and each search entry would work as well, but it means more places to keep in step, and a later caller could forget it. In the load-more path the clearing changes nothing, since a request goes out there only when the flag is already false.

Clearing before the request matters when the reply fails. If a refresh is sent and no good reply comes back, the old answer about the end no longer describes anything, so a later pull should be free to ask again. The flag is set only next to the code that adds rows, so a failed request never marks the end.

The other obvious way is to switch off the load-more gesture when the end is reached. I decide against it. The pull would then just stop working without a word, and the point of this change is to tell the user why nothing comes. That switch is probably set from other code in this class too, and two pieces of code deciding on it could undo each other. A flag of its own keeps the gesture alive and leaves finishLoadmore(true) where it is, so the indicator closes in both cases.

The notice is a short toast from one small helper, used by both listeners and by the reply handler. The reply can arrive after the user has left the screen, when getActivity() returns null, and a toast without a context would crash, so the helper does nothing in that case. The comment on page says that load-more raises it first, which is no longer always so, and I correct it along with the new field.

One assumption still has to be checked: that the server honours pageSize and does not cap it below 10. A lower cap would make every page look short and end the list after page 1. For callers nothing moves. InformationCenterActivity creates this fragment with its no-argument constructor, which stays as it is, and start and refreshOrSear keep their signatures and the requests they build.

A test should feed replies into successAllPage and then trigger the load-more listener. After 10 rows, a pull raises page and sends a request. After 3 rows, it does neither. A page of 10 rows with only 3 of type 2 must still allow the next pull. An empty reply with page at 3 shows the notice and marks the end. After a refresh or a new search, a pull before the reply sends a request again. The same cases belong to both listeners.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Telnelio.EnUES.R;
 import com.Telnelio.EnUES.model.bean.NoReadAllPageBean;
@@ -58,11 +59,16 @@
     RelativeLayout wu_tv;
     InformationTwoAdapter mRadiotwoAdapter;
     /**
-     * Sent as pageIndex; load-more raises it first, while refresh and a new search put it back to
-     * 1.
+     * Sent as pageIndex; load-more raises it first unless the last page is already loaded, while
+     * refresh and a new search put it back to 1.
      */
     int page = 1;// 刷新加载的页数
     int size = 10;//刷新加载的每页数目
+    /**
+     * True once a successful reply held fewer rows than size; load-more then shows a notice
+     * instead of sending a request. start and refreshOrSear clear it.
+     */
+    boolean lastPageReached = false;//是否已加载到最后一页
     private LocalReceiver mReceiver;
     String message_sear_edit;
     /**
@@ -102,7 +108,16 @@
                 wu_tv.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < pageThreeBean.getData().getData().size(); i++) {
+            // Counted before the type filter below, so a full page that holds only a few type-2
+            // rows is not taken for the last one.
+            int rowCount = pageThreeBean.getData().getData().size();
+            lastPageReached = rowCount < size;
+            // The last page can be exactly full; the pull after it then brings an empty page.
+            if (rowCount == 0 && page > 1) {
+                showLastPageNotice();
+            }
+
+            for (int i = 0; i < rowCount; i++) {
                 // Rows of any other type are dropped even though the request asked for type 2.
                 // Example: a page of 10 rows with 3 of type 2 adds 3 to list.
                 if (pageThreeBean.getData().getData().get(i).getType() == 2) {
@@ -226,8 +241,12 @@
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
-                        page++;
-                        start(page, size);
+                        if (lastPageReached) {
+                            showLastPageNotice();
+                        } else {
+                            page++;
+                            start(page, size);
+                        }
                         refreshlayout.finishLoadmore(true);
                     }
                 });
@@ -254,8 +273,12 @@
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
-                        page++;
-                        refreshOrSear(message_sear_edit, page, size);
+                        if (lastPageReached) {
+                            showLastPageNotice();
+                        } else {
+                            page++;
+                            refreshOrSear(message_sear_edit, page, size);
+                        }
                         refreshlayout.finishLoadmore(true);
                     }
                 });
@@ -275,10 +298,23 @@
     }
 
     /**
+     * Tells the user that no more exam messages can be loaded. Does nothing when the fragment is
+     * no longer attached, since a reply can arrive after the user has left.
+     */
+    private void showLastPageNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多考试消息了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds a condition of type 2 so only exam messages are asked for, then hands the request with
      * the given index and size to q.setPage.
      */
     public void start(int page1, int size1) {
+        // Unknown again until the reply to this request arrives.
+        lastPageReached = false;
 
         PageParam pageParam = new PageParam();
         pageParam.setPageVo(new PageParam.PageVoBean());
@@ -301,6 +337,8 @@
      * rows.
      */
     public void refreshOrSear(String edit0, int page1, int size1) {
+        // Unknown again until the reply to this request arrives.
+        lastPageReached = false;
         String test1 = "{\"pageVo\":{\"condition\":{\"type\":2},\"conditionLike\":{\"create_time\":" + JSONObject.quote(edit0) + ",\"content\":" + JSONObject.quote(edit0) + ",\"title\":" + JSONObject.quote(edit0) + "},\"notCondition\":{},\"pageIndex\":" + page1 + ",\"pageSize\":" + size1 + ",\"sorts\":{}},\"readStatus\":\"ALL_MESSAGE\"}";
         JSONObject jsonObject = null;
         try {
